The pager adapter takes its cursor only in the constructor. When the underlying data is re-queried, there is no supported way to hand it a fresh cursor so that existing pages keep their identity, move to their new positions or drop out, and the page count updates.

Today the cursor, cursorValid and idColumnIndex are set once in the constructor. Nothing else ever changes them. getItemPosition already does the work a data change needs: it looks up each live page's row id in objectToId and maps it through idToPosition. But idToPosition is left for subclasses to fill, and no path replaces the cursor. A subclass could assign the protected cursor field directly. That would leave cursorValid and idColumnIndex stale, and the pager would never be told to re-ask positions.

I want one public swapCursor method that does the whole job. It takes the new cursor and works out its _id column index before touching any field. That way a cursor with no _id column throws IllegalArgumentException, just as the constructor does, and leaves the adapter unchanged. It then sets cursor, cursorValid and idColumnIndex, walks the new cursor once to build a fresh idToPosition, and calls notifyDataSetChanged. It returns the previous cursor and does not close it, because the caller probably owns cursor lifetimes, for example through a loader. I return null when the same cursor is passed again, in the manner of the usual cursor-adapter idiom, so a repeated delivery does not force a needless relayout. Keeping idToPosition filled by subclasses alone would push the same loop into every subclass, so the base class builds it here. The header comment needs to say that.

A null new cursor makes cursorValid false and idToPosition an empty array. getCount then returns 0 and every live page gets POSITION_NONE. Ids come from getInt, which matches getItemId and instantiateItem. A test should check that pages keep or change position by id, and that a cursor lacking _id throws without changing the adapter.

As an example, the old cursor holds ids 10, 42, 7 and the new one holds 42, 7. Under the present lines there is no way to apply the change: the count stays 3 and positions stay put. With swapCursor, idToPosition becomes {42→0, 7→1}. The page for 10 gets POSITION_NONE and is destroyed, and the page for 42 moves from 1 to 0. Passing the current cursor again returns null and changes nothing.

@@ -2,8 +2,8 @@
  * Feeds a FragmentPagerAdapter from a Cursor, with one page per row and the row's _id column as
  * the stable item id. Subclasses build each page's Fragment from the cursor positioned on its row.
  * objectToId holds each live page object's row id from instantiateItem until destroyItem.
- * getItemPosition maps that id through idToPosition, which subclasses fill, to the page's new
- * position.
+ * getItemPosition maps that id through idToPosition, which swapCursor rebuilds from the new
+ * cursor (subclasses may also fill it), to the page's new position.
  */
 package com.mivorio.dev86290.app254660;
 
@@ -31,6 +31,31 @@
 	protected HashMap<Object, Integer> objectToId = new HashMap<Object, Integer>();
 	
 	public abstract Fragment getFragment(Cursor cursor);
+	
+	/**
+	 * Replaces the cursor, rebuilds idToPosition from its _id column and asks the pager to
+	 * re-query page positions. Returns the previous cursor without closing it, or null if
+	 * newCursor is already the current cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+		int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.cursorValid = newCursor != null;
+		this.idColumnIndex = newIdColumnIndex;
+		SparseIntArray positions = new SparseIntArray();
+		if (cursorValid && newCursor.moveToFirst()) {
+			do {
+				positions.put(newCursor.getInt(idColumnIndex), newCursor.getPosition());
+			} while (newCursor.moveToNext());
+		}
+		this.idToPosition = positions;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
 	
 	public final Set<Map.Entry<Object, Integer>> getEntries() {
 		return this.objectToId.entrySet();
